Each tap on the destination part of an address block does redundant work on the UI thread. In the comment case the destination comment view is fetched and null-checked twice, and both cases read a flag value that nothing uses. A tap should do only the work it needs and take its text from the same comment view whose chevron was checked. What listeners receive and how missing views fail should stay as they are.

When kind is 0, the handler loads destinationCommentView from the address block, rejects null, and asks it whether the chevron is visible. It then fetches the comment listener, loads the same field again into a second local, and repeats the null check before reading the text. Both the comment case and the default case also copy AddressBlockView.NO_FLAGS into a local that no later line reads. None of this contributes to the outcome of a tap.

The cause is that the first local is not trusted beyond the chevron check. It is already known to be non-null at that point, and a local cannot change underneath the handler, so the second load and its failure branch protect against nothing that the first check has not covered. I keep using destinationComment for the text. That removes a field read, a comparison and a duplicate error path, and the comment that explains the second check has to change with it. I considered storing the comment view in the listener when it is constructed, but the field may well be assigned after that, so reading it once per tap is the safer choice.

Taking a tap where the chevron is visible and the text is "Gate 4", the present lines read the field twice, test it for null twice, and invoke the listener with "Gate 4". The new lines read and test it once and invoke the listener with the same "Gate 4". With the chevron hidden, both versions read the field once and return without fetching the listener. With a null field, both call j_2.l with "destinationCommentView" and then reach throw null.

There is one narrow difference. If isChevronVisible or getOnCommentClickListener somehow replaced destinationCommentView during the tap, the present code would take the text from the replacement, or fail if the field had become null. The new code stays with the view it asked about the chevron. That is the more coherent result, and both calls are probably plain queries, so I do not expect it to arise in practice. The order of the remaining calls is unchanged: chevron, listener, text, invoke. The default case still runs the j_2.e check before it asks for the secondary icon listener, and loses only the unused local.

The gain per tap is small, and I would not claim that anyone can feel it. NO_FLAGS is probably a constant, in which case dropping those locals saves next to nothing at run time, but it leaves each case with only the steps that matter. A test should pin down that a visible chevron delivers the comment text exactly once, that a hidden chevron delivers nothing, and that a null comment view still fails. For a non-zero kind, it should check that the j_2.e call still comes before the listener lookup.

@@ -35,30 +35,21 @@
         switch (this.kind) {
             case 0:
                 AddressBlockView addressBlock = this.view;
-                int noFlags = AddressBlockView.NO_FLAGS;
                 j_2.e(addressBlock, "this$0");
                 OrderOfferCommentView destinationComment = addressBlock.destinationCommentView;
-                // A null destinationCommentView ends the click in throw null. The field is checked
-                // again before its text is read.
+                // A null destinationCommentView ends the click in throw null. The field is read
+                // once per click, so the text comes from the view whose chevron was checked.
                 if (destinationComment == null) {
                     j_2.l("destinationCommentView");
                     throw null;
-                } else if (destinationComment.isChevronVisible()) {
+                }
+                if (destinationComment.isChevronVisible()) {
                     Function1<String, Unit> onCommentClickListener = addressBlock.getOnCommentClickListener();
-                    OrderOfferCommentView destinationCommentText = addressBlock.destinationCommentView;
-                    if (destinationCommentText != null) {
-                        onCommentClickListener.invoke(destinationCommentText.getText());
-                        return;
-                    } else {
-                        j_2.l("destinationCommentView");
-                        throw null;
-                    }
-                } else {
-                    return;
+                    onCommentClickListener.invoke(destinationComment.getText());
                 }
+                return;
             default:
                 AddressBlockView addressBlock2 = this.view;
-                int noFlags2 = AddressBlockView.NO_FLAGS;
                 j_2.e(addressBlock2, "this$0");
                 Function0<Unit> onDestinationSecondaryIconClickListener = addressBlock2.getOnDestinationSecondaryIconClickListener();
                 // This listener can be null, and then the click is ignored without an error,
